A circle object that goes through Java serialization, for example when it is handed between screens, comes back with its local row number set to 0 instead of the -1 a fresh, unsaved object has. 0 looks like a real row number, so code that checks the index to decide whether a circle is already stored locally can be misled. It could update or match the wrong row. After deserialization the row number should carry the same "no local row" value as a newly created object. All other fields should round-trip exactly as they do today.

The local row number lives in `index`, which is annotated `@Id` and mapped to the `_index` column. It is declared `private transient int index = -1`. The initializer makes -1 the value of every newly built `BbsInfos`, and the DAO probably reads that as "this circle has no local row yet". The class is `Serializable`, and `transient` keeps `index` out of the serialized stream, which is a reasonable choice for a purely local row number.

The trouble is how Java rebuilds a `Serializable` object. Deserialization does not run this class's constructor or its field initializers. It only calls the no-arg constructor of the first non-serializable superclass, which here is `Object`. Non-transient fields are then filled from the stream, so the `""` defaults on the String fields are overwritten by real values and do no harm. A transient field gets no value from the stream and no initializer, so it keeps the JVM default. For `index` that default is 0, not -1.

Two examples. A circle loaded from the table with `index` 7 and serialized today comes back with `getIndex()` equal to 0. After the fix it comes back with -1. A `new BbsInfos()` that was never stored starts at -1, which is the intended marker, but today it reads back as 0. After the fix it reads back as -1, the same as before it was written. In both cases `bbsName`, `id`, `communityId` and the other non-transient fields round-trip as they do now.

I could drop `transient` so that the row number travels with the object. That changes the serialized form, since the stream would gain a field, and it reverses a deliberate decision to keep the local row number out of the stream. I would rather keep the stream exactly as it is and only make the reconstructed value honest. A constructor cannot do this, because deserialization never calls it. `readResolve` would work but is more roundabout. A private `readObject` that calls `defaultReadObject()` and then sets `index` is the standard hook for restoring transient state, and it does not change what `writeObject` produces.

To keep the two places from drifting apart, I want the -1 in one spot: a private static constant used by the field initializer and by `readObject`. It is private and static, so callers see nothing new. It also carries no `@Column`, the same as `serialVersionUID`, so the table mapping should probably ignore it just as it ignores that field. This needs imports for `IOException` and `ObjectInputStream`. The class header comment and the comment on `index` should say that the value is reset on deserialization, so nobody later wonders why the initializer "doesn't work" for objects that arrive through an intent.

`clone` is a different path: `Object.clone` copies every field, transient ones included, so an editing copy still keeps the original's row number, and `clone` stays exactly as it is. The `readObject` method is private and only governs this class's own fields. A subclass would still deserialize its own state through its own hooks. Nothing else in the class reads `index` during deserialization, so setting it after `defaultReadObject()` is enough. Existing callers use only the constructor, getters, setters and `clone`, so they compile and behave as before, apart from the corrected index after a stream round trip.

One more point: the fix does not make the row number survive serialization. It makes the result say truthfully that the row is unknown. A screen that receives a circle this way and saves it has to find the row through `bbs_id` and `belongUser`, or the DAO has to do that. That is probably how it already copes with objects built from server data, which also start at -1. This should still be checked when the DAO is next touched.

A test should write a `BbsInfos` whose index is set to 7 through an `ObjectOutputStream` over a byte array, read it back with an `ObjectInputStream`, and assert that `getIndex()` is -1. It should also check that `getBbsName()` and `getId()` match the values written. A second case should round-trip a fresh instance and expect -1. A third should confirm that `clone()` of an instance with index 7 still reports 7.

@@ -3,7 +3,8 @@
  * belongUser and group_id tying a row to a local user and a contact group. Fields marked @Column
  * map to the named columns. cardNum, faceImg, grades and jobName carry no @Column, so they have no
  * column mapping. The class is also Cloneable, and clone returns a field-by-field copy of the same
- * runtime type.
+ * runtime type. index is transient: it is left out of the serialized form, and an instance read
+ * back from a stream starts with index -1, the same as a newly built one, instead of 0.
  */
 package com.weltalor.bean;
 
@@ -11,6 +12,8 @@
 import com.weltalor.db.annotation.Id;
 import com.weltalor.db.annotation.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,10 +35,28 @@
 		return super.clone();
 	}
 
-	/** 本地行号 */
+	/**
+	 * Deserialization runs neither the constructor nor the field initializers of this class, so
+	 * the transient index would be left at 0, which looks like a real local row. It is reset to
+	 * NO_INDEX here so that a deserialized instance is treated like a new, unsaved one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		index = NO_INDEX;
+	}
+
+	/** index value of an instance that has no local row yet */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * 本地行号
+	 * <p>
+	 * transient, so serialization does not carry it; readObject sets it back to NO_INDEX because
+	 * deserialization does not run this initializer.
+	 */
 	@Id
 	@Column(name = "_index", type = "", length = 10)
-	private transient int index = -1;
+	private transient int index = NO_INDEX;
 
 	@Column(name = "applyPhone", type = "String", length = 50)
 	private String applyPhone = "";
